When a sign-in succeeds but the account result inside it has failed, the task always hands that result to d and stops. A failed sign-in is treated more leniently: if l is set on the manager and the failure has no resolution, the connection goes on without an account. Code that accepts this for one kind of failure cannot ask for it for the other. Let whoever creates the task opt in to the same leniency for failed account results, under the same two conditions. Tasks created as they are today must behave exactly as before.

The task applies a sign-in response to a zaaw, and there are two ways the response can carry bad news. The sign-in itself can fail, or the sign-in can succeed while the account result inside it fails. For the first, the code computes errorRetrievingAccount from manager.l and result.hasResolution(), and when l is set with no resolution available it runs a and then f rather than d. For the second there is no such question: after the Log.wtf call, accountResult goes straight to manager.d and the method returns.

So the same setting on the manager counts in one branch and is ignored in the other. That may well be deliberate, since the Log.wtf call marks a failed account result after a good sign-in as something that should not happen. I therefore don't want to change the answer for everybody. What is missing is a way for the creator of the task to say that this failure may also be survived, and the natural home for that is a constructor argument, stored in a final field next to manager and signInResponse.

The callback that handles sign-in responses builds this task with three arguments, so that constructor has to stay. I keep it with the same signature and let it delegate to a four-argument one with false, which preserves today's routing for it. The alternative of simply testing manager.l in the account branch would be shorter, but it would silently move every connection that has l set from d to the a-then-f path. Another flag on the manager would put a choice about this one task on a much wider object, and it would need work elsewhere.

The opt-in must not be stronger than the rule for a failed sign-in. A failure with a resolution is one the user can probably act on, so it should still reach d, and so should any failure when l is not set. To keep the two branches from drifting apart, I put the l-and-no-resolution test in one small private method and call it from both. The sign-in branch gets the same boolean it computes now, because the method reads the same field on the same manager and calls hasResolution() on the same result.

Take a response whose sign-in succeeded, whose account result is ConnectionResult.INTERNAL_ERROR without a pending intent, and a manager with l true. Under the present lines, d receives that result and nothing else follows. With the option on, the task calls a, then f, and returns without d. With the option off, d receives the result as now. If the account result is instead SIGN_IN_REQUIRED with a pending intent, hasResolution() is true, and d receives it whether the option is on or off.

On the lenient path I call a before f and return at once, so the assignments to n, o, p and q below are never reached, which is right because there is no good account to take them from. That is the order the failed sign-in already uses, so the manager should be ready for it, though it is worth checking that a and f make no assumption about which failure led there. The Log.wtf call stays ahead of the decision: the response is just as odd when the connection survives it, and the record should not depend on the option. The opening comment also needs a sentence, since it describes a failed account result as simply going to d.

Tests should pin down the account failure across the option, l and the presence of a resolution: only option on, l true and no resolution leads to a then f, and each other combination leads to one call of d with the account result. One case should use the three-argument constructor with l true and no resolution and expect d, as that is the promise to existing callers. A failed sign-in should be run with the option both on and off, to show that the option has no effect on it.

@@ -2,7 +2,8 @@
  * Applies a sign-in response to a zaaw when execute runs, but only if manager.g(0) returns true.
  * On success with a good account result, it stores n, o, p and q and calls f. A failed account
  * result goes to d. A failed sign-in also goes to d, unless l is set and no resolution exists; in
- * that case a and then f run.
+ * that case a and then f run. When continueOnAccountFailure is set, the same exception applies to a
+ * failed account result.
  */
 package app.callbacks;
 
@@ -18,11 +19,29 @@
 public final class SignInResultTask extends AbstractSignInTask {
     public final zaaw manager;
     public final zak signInResponse;
+    // Off by default: a failed account result then always goes to d.
+    public final boolean continueOnAccountFailure;
 
     public SignInResultTask(zabf holder, zaaw manager, zak signInResponse) {
+        this(holder, manager, signInResponse, false);
+    }
+
+    /**
+     * @param continueOnAccountFailure whether a failed account result may be survived under the same
+     *     conditions as a failed sign-in, that is, when l is set on the manager and the failure has
+     *     no resolution
+     */
+    public SignInResultTask(zabf holder, zaaw manager, zak signInResponse,
+            boolean continueOnAccountFailure) {
         super(holder);
         this.manager = manager;
         this.signInResponse = signInResponse;
+        this.continueOnAccountFailure = continueOnAccountFailure;
+    }
+
+    // Shared by both failure branches of execute so that they apply the same rule.
+    private boolean canContinueWithoutAccount(ConnectionResult failure) {
+        return manager.l && !failure.hasResolution();
     }
 
     @Override
@@ -43,6 +62,12 @@
                 Exception wtf = new Exception();
                 // Log.wtf with a fresh Exception records a stack trace for this case.
                 Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: " + errMsg, wtf);
+                if (continueOnAccountFailure && canContinueWithoutAccount(accountResult)) {
+                    // Same steps as for a failed sign-in; there is no account to store.
+                    manager.a();
+                    manager.f();
+                    return;
+                }
                 manager.d(accountResult);
                 return;
             }
@@ -51,7 +76,7 @@
             manager.p = resolvedAccount.zac();
             manager.q = resolvedAccount.zad();
         } else {
-            boolean errorRetrievingAccount = manager.l && !result.hasResolution();
+            boolean errorRetrievingAccount = canContinueWithoutAccount(result);
             if (!errorRetrievingAccount) {
                 manager.d(result);
                 return;
